Pointing the analytics trackers at another API server is brittle. If the new server URL ends in a slash, the tracker server gets a doubled slash before the stats path. If the current default has no leading-slash path, the URL and path run together, or the literal text "null" is appended. A blank URL silently replaces the default with just the path. Trackers made afterwards would then send their stats to a malformed address. The server switch should produce a well-formed URL for these inputs, and a blank URL should leave the current default alone.

Today `setApiServerUrl` builds the new default by plain string concatenation: `apiServerUrl + Uri.parse(mDefaultCStatsServer).getPath()`. The surrounding comment says only the path of the current default is kept and the new URL is put in front of it. That idea is sound, but the concatenation assumes two things it never checks. It assumes the incoming URL has no trailing slash. It also assumes the parsed path is non-null and starts with one. Every tracker made afterwards gets this string through `prepareTracker`, which calls `tracker.setServer(mDefaultCStatsServer)`, so any malformation spreads to all later trackers.

I see three concrete failure cases. First, a base URL written with a trailing slash, which is a very common way to write a server root. With a base of "X/" and a path of "/collect", the result today is "X//collect". Second, `Uri.getPath()` may return null or return a path without a leading slash. That happens when the default is opaque or has no scheme. The default comes from a string resource passed into the constructor, both in the debug and production cores, so it is probably a full URL. Still, nothing enforces that. A null path gives "Xnull", and a relative path "collect" gives "Xcollect". Third, an empty or whitespace-only argument today turns the default into just the path, "/collect" or " /collect". No tracker can send to that.

I want the fix to stay inside the method's existing contract: keep the current path and put the new server in front of it. So the join needs to become careful, but the meaning stays the same. I considered normalising through `Uri.Builder` and rebuilding the whole URI. However, `appendEncodedPath` and friends change encoding behaviour and could reorder or drop pieces of the base URL in ways callers might notice. A small string join that only fixes the slash boundary is the least surprising choice. It matches how the current line already treats both halves as plain strings.

The join goes into a private static helper at the end of the class. It takes the base and the path. If the path is null or empty, it returns the base unchanged. That means a default with no path still yields exactly the new base, trailing slash included, as it does today for an empty path. Otherwise it trims trailing slashes off the base, makes sure the path starts with one slash, and concatenates. Trailing slashes are stripped only when a path is being joined. That keeps the no-path case identical to the present behaviour.

For a blank argument I see two options: throw, or ignore and warn. Throwing would turn a configuration slip into a crash in whichever core calls this. The class already prefers logging and carrying on, as `newTracker(int)` does when the loader fails. So `setApiServerUrl` trims the argument. If the result is empty, it logs a warning through `WelvanexLog` with the same "(method) message" style and returns, leaving `mDefaultCStatsServer` untouched. The javadoc gains a sentence saying a blank URL is ignored, so callers know about it. The trimmed value, not the raw one, is what gets joined, so stray surrounding whitespace from a resource no longer ends up inside the URL.

The existing comment about repeated calls keeping the same path stays true, and I keep it. After a successful join, the new default is "base/collect". Parsing it again yields "/collect", so a second call with a different base still produces "other/collect". The part about trackers already made keeping their old server is also unchanged, because only the field is reassigned.

Worked examples: with the default path "/collect" and the argument "X/", the current code gives "X//collect" and the new code gives "X/collect". With the argument "X" the result is "X/collect" both before and after, so correct callers see no difference. With a default whose parsed path is null, the current code gives "Xnull" and the new code gives "X". With the argument "   ", the current code sets the default to "   /collect". The new code logs a warning and leaves the previous default in place.

One edge remains. A base made only of slashes, such as "/", is not blank after trimming. It would be stripped to an empty prefix, giving just "/collect". I leave that alone. It is not a plausible server URL, and rejecting it would mean guessing at URL validity, which this class otherwise never does. Query strings and fragments of the old default are dropped today because only `getPath()` is read. That is the documented behaviour and stays so.

Tests should pin down the following. A trailing slash on the base produces a single slash before the path. Multiple trailing slashes collapse too. A path without a leading slash gets one. A null or empty path returns the base verbatim. A blank argument leaves the default unchanged, so a tracker made afterwards still gets the old server. Repeated calls with different bases keep the same path. Well-formed inputs, a base without a trailing slash and a path with a leading one, must give exactly the string the old concatenation gave.

@@ -37,12 +37,17 @@
 
     /**
      * Trackers made from now on send to the default server's path on the SDK's configured API
-     * server.
+     * server. A blank URL is ignored and the current default is kept.
      */
     public void setApiServerUrl(@NonNull String apiServerUrl) {
+        String baseUrl = apiServerUrl.trim();
+        if (baseUrl.isEmpty()) {
+            WelvanexLog.w(TAG, "(setApiServerUrl) Ignoring blank API server url");
+            return;
+        }
         // Only the path of the current default is kept, with the new URL put in front of it, so
         // repeated calls keep the same path; trackers already made keep their old server.
-        mDefaultCStatsServer = apiServerUrl + Uri.parse(mDefaultCStatsServer).getPath();
+        mDefaultCStatsServer = joinServerUrl(baseUrl, Uri.parse(mDefaultCStatsServer).getPath());
     }
 
     public CStatsTracker newTracker() {
@@ -76,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Puts path behind baseUrl with exactly one slash between them. A missing or empty path
+     * leaves baseUrl as it is, and a path without a leading slash gets one.
+     */
+    private static String joinServerUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String prefix = baseUrl.substring(0, end);
+        return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+    }
 }
